Printing and inspecting a maze is much slower than it should be on larger grids such as the 16 by 16 BigMaze. Both `displayMaze` and `toString` issue a separate console write for every cell. `toString` also rebuilds its whole result string each time it adds a cell. In addition, every state-coordinate lookup the search makes goes through a round trip via `double`.

These paths should scale with the size of the grid. The text shown on the console and the string returned must stay exactly as they are today. The coordinates handed back for a state must not change either.

The maze class is small, but several of its methods sit on paths that run often. `getStateRow` and `getStateCol` run for every node the search expands, because MazeDomain asks for the row and column of each state before it looks at its neighbours. `toString` runs whenever MazeDomain's own `toString` is called. `displayMaze` runs at the start of a maze run. None of these does much work per call. Each of them, though, does its per-cell or per-call work in a needlessly expensive way.

Take `toString` first, because it is the worst. It starts from a `String` and calls `str.concat` for every cell and again for every row end. Each `concat` allocates a new string and copies everything built so far. For an n by m grid that is quadratic in the number of cells, and BigMaze alone has 256 cells.

The same inner loop also calls `System.out.print` and then `System.out.println("")` for every single cell. That is two synchronized stream operations per cell, and on a console each may flush. So one `toString` call on a 16 by 16 maze performs 512 writes to standard output.

`displayMaze` has the same shape with fewer calls. It does one `print` per cell plus one `println("\n")` per row. For BigMaze that comes to 272 writes.

My fix for both methods is to build the text in a `StringBuilder` and write it to `System.out` in a single `print`. The output must stay identical character for character. That means reproducing exactly what the old calls emitted.

In `displayMaze`, each cell is the int followed by three spaces. Each row then ends with `println("\n")`, which writes a `"\n"` followed by the platform line separator. In `toString`, each printed cell is the int, three spaces, then `println("")`, which writes just the line separator. So each printed cell ends with three spaces plus `System.lineSeparator()`.

The returned string has a different format. It is the header "Class Maze: \n", then each cell followed by two spaces, and a plain `"\n"` after each row. A `StringBuilder` with `append(int)` produces the same decimal text as concatenating an int onto a string. Negative walls therefore still come out as "-1".

A concrete example is the default maze. It is 3 by 4, with 2 at (0,0), -1 at (1,0) and (1,1), and 1 at (2,3). Today `toString` returns "Class Maze: \n2  0  0  0  \n-1  -1  0  0  \n0  0  0  1  \n". It prints twelve lines such as "2   " and "0   ", each ending in the line separator.

With the builders, the returned string is exactly that same text. The printed output is the same twelve lines, delivered in one write instead of twenty-four. For `displayMaze` on the same maze, the output is "2   0   0   0   " followed by "\n" and the separator, and likewise for the other two rows, again in one write instead of fifteen.

I considered dropping the console printing from `toString` altogether, since it is an odd side effect for that method. But callers, and anyone watching the console, may rely on it. The task asks only for speed. So the side effect stays, and I only batch it.

I also keep the order intact. Inside `toString`, the old code printed everything before returning. Now the single print also happens just before the return, so an observer sees the same sequence. The one difference is that a row that throws partway through (a null row, say) no longer leaves partial output behind. In that case the method still throws exactly as it does now.

The comment above the print in `toString` says each cell "is also printed to standard output followed by a newline". That stays true in substance. I will reword it to say the printed text is collected and written once, so the comment does not describe per-cell printing that no longer happens.

`getStateRow` and `getStateCol` cast the state name to `Point` and return `(int) pstate.getX()` or `(int) pstate.getY()`. `Point.getX` widens the int field `x` to a `double`, and the cast narrows it back. The result is always the original int, so reading `pstate.x` and `pstate.y` directly gives identical values without the conversion.

This matters because MazeDomain calls both methods for every expanded node. The MazeRunTest check that compares the column difference between consecutive states also goes through them. I keep the cast to `Point`, so a state whose name is not a `Point` still fails with the same `ClassCastException`.

`setStart` and `setGoal` use the same `(int) pstate.getX()` pattern to index the grid. I switch them to `pstate.x` and `pstate.y` as well. They are not as hot, but the index is identical and the class then reads coordinates one consistent way.

Their behaviour is unchanged. BigMaze's `setStart(new State(new Point(15, 15)))` still writes 1 at [15][15]. Its `setGoal` at (0,0) still writes 2 at [0][0]. An out-of-range point still throws `ArrayIndexOutOfBoundsException` from the array access.

A few edge cases deserve a check. For an empty grid, both printing loops run zero times. `displayMaze` then prints an empty string, which writes nothing, just as before. `toString` returns just the header, as before.

Ragged rows are handled per row, because I read `row.length` from each row, exactly as the old loops used `MyMaze[i].length`. I take a local reference to each row before the inner loop, which saves one array dereference per cell and changes nothing observable.

I do not touch `getMazeSquare`, `getMazeColLength` or `getMazeRowLength`. They are already single array accesses. MazeDomain's use of row 0's length as the width is a separate matter from speed.

A test should pin down three things. It should check that `toString` on the default maze returns exactly the string given above. It should capture `System.out` and check that the printed text for both `toString` and `displayMaze` equals the cell-by-cell text the old loops produced, including the line separator and, in `displayMaze`, the extra "\n". Finally, it should check that `getStateRow` and `getStateCol` on `new State(new Point(2, 3))` still return 2 and 3.

@@ -118,7 +118,7 @@
 		// already hold that row and column.
 		this.start = start;
 		Point pstate = (Point) start.getStateName();
-		MyMaze[(int) pstate.getX()][(int) pstate.getY()] = 1;
+		MyMaze[pstate.x][pstate.y] = 1;
 	}
 
 	/**
@@ -128,7 +128,7 @@
 	public void setGoal(State goal) {
 		this.goal = goal;
 		Point pstate = (Point) goal.getStateName();
-		MyMaze[(int) pstate.getX()][(int) pstate.getY()] = 2;
+		MyMaze[pstate.x][pstate.y] = 2;
 	}
 
 	public void setWall(int row, int col) {
@@ -140,23 +140,29 @@
 	}
 
 	public void displayMaze() {
+		// Collects the whole grid text first and writes it with a single print instead of one
+		// print per cell; the characters written are the same as println("\n") after each row.
+		StringBuilder out = new StringBuilder();
+		String rowEnd = "\n" + System.lineSeparator();
 		for (int i = 0; i < MyMaze.length; i++) {
-			for (int j = 0; j < MyMaze[i].length; j++) {
-				System.out.print(MyMaze[i][j] + "   ");
+			int[] row = MyMaze[i];
+			for (int j = 0; j < row.length; j++) {
+				out.append(row[j]).append("   ");
 			}
-			System.out.println("\n");
-
+			out.append(rowEnd);
 		}
+		System.out.print(out);
 	}
 
 	public int getStateRow(State state) {
+		// Reads the int field directly rather than going through getX() and back from double.
 		Point pstate = (Point) state.getStateName();
-		return (int) pstate.getX();
+		return pstate.x;
 	}
 
 	public int getStateCol(State state) {
 		Point pstate = (Point) state.getStateName();
-		return (int) pstate.getY();
+		return pstate.y;
 	}
 
 	public int getMazeRowLength() {
@@ -179,18 +185,21 @@
 
 	@Override
 	public String toString() {
-		String str = "Class Maze: \n";
+		StringBuilder str = new StringBuilder("Class Maze: \n");
+		StringBuilder out = new StringBuilder();
+		String cellEnd = "   " + System.lineSeparator();
 		for (int i = 0; i < MyMaze.length; i++) {
-			for (int j = 0; j < MyMaze[i].length; j++) {
-				str = str.concat(MyMaze[i][j] + "  ");
+			int[] row = MyMaze[i];
+			for (int j = 0; j < row.length; j++) {
+				str.append(row[j]).append("  ");
 				// Besides building the string, each cell is also printed to standard output
-				// followed by a newline.
-				System.out.print(MyMaze[i][j] + "   ");
-				System.out.println("");
+				// followed by a newline; the printed text is collected and written once.
+				out.append(row[j]).append(cellEnd);
 			}
-			str = str.concat("\n");
+			str.append("\n");
 		}
-		return str;
+		System.out.print(out);
+		return str.toString();
 	}
 
 
